In the attendance summary, the month picker also offers months from the previous year. In January, for example, it offers December and November of last year. The title still shows only the month, such as "考勤统计(12月)", so nothing on screen says which year is being shown. When the chosen month falls in an earlier year, the title should include the year. The current year's months should keep the short form.

The title is written in two places, and both use the same pattern, "考勤统计(" + mMonth + "月)". The first is in initViews, right after mYear and mMonth are read from the calendar. The second is in the month dialog's item click handler, after mMonth and mYear are taken from dateDatas.get(i). dateDatas holds the current month first and then steps back three months. It wraps from January to December and lowers the year. So early in the year some entries belong to the previous year, while the title still looks as if they were in the current year. The request itself is right, because it sends mYear+"_"+mMonth. Only the title hides the year, and a reader could take "12月" for the coming December.

I want both places to share one small private method that builds the title from mYear and mMonth. The method shows the year only when mYear differs from the year of the first dateDatas entry. That entry is always today's month, so it gives the current year without a new field. I could print the year all the time, but that lengthens the usual case, which is the current year. That case should look exactly as it does today. I could also compare against a fresh Calendar.getInstance(). However, dateDatas is already the list the dialog offers, and comparing against it keeps the title in step with the choices the user actually saw.

There is one edge case. In initViews the title is set before dateDatas is filled, so the method must handle an empty list. It does this with a size check that falls back to the plain month. At that point mYear is the current year anyway, so the fallback is also the correct text. I keep the call where the setText was, so the title still appears before the list is built, as it does now. The click handler keeps its order. The request goes out first, then the title is updated, then the dialog closes. No value sent to the server changes, and the year and month passed to the calendar screen do not change either.

Here is an example with a current date in February 2024, which makes dateDatas 2024/2, 2024/1, 2023/12 and 2023/11. Picking the third row sets mYear to 2023 and mMonth to 12. Today the title reads "考勤统计(12月)". With the change it reads "考勤统计(2023年12月)". Picking the second row gives mYear 2024, which equals the first entry's year, so the title stays "考勤统计(1月)" as before. A check should confirm both cases. It should also confirm that the initial title on opening is still "考勤统计(" + current month + "月)".

Nothing else has to change. The adapter for the month dialog probably formats its own rows, and the title is the only text this class builds from the selection.

@@ -114,7 +114,7 @@
 		// Calendar.MONTH is zero-based, so one is added to get the month shown in the title and
 		// sent to the server.
 		mMonth = c.get(Calendar.MONTH) + 1;
-		mTvTitle.setText("考勤统计(" + mMonth + "月)");
+		updateTitle();
 		
 		int temp_month = mMonth;
 		int temp_year = mYear;
@@ -213,6 +213,21 @@
 	}
 	
 	/**
+	 * 刷新标题：所选月份不在今年时同时显示年份
+	 */
+	private void updateTitle() {
+		// dateDatas starts with the current month, so its first entry carries this year. Months
+		// that wrap into an earlier year get the year in front, so that December of last year is
+		// not mistaken for the coming December. While dateDatas is still empty the plain month is
+		// shown.
+		if (dateDatas.size() > 0 && mYear != dateDatas.get(0).getYear()) {
+			mTvTitle.setText("考勤统计(" + mYear + "年" + mMonth + "月)");
+		} else {
+			mTvTitle.setText("考勤统计(" + mMonth + "月)");
+		}
+	}
+	
+	/**
 	 * 显示考勤统计月份对话框
 	 */
 	private void showMonthDialog() {
@@ -249,7 +264,7 @@
 				mMonth = dateDatas.get(i).getMonth();
 				mYear = dateDatas.get(i).getYear();
 				getAttendanceCountMsg();
-				mTvTitle.setText("考勤统计(" + mMonth + "月)");
+				updateTitle();
 				mDialog.dismiss();
 			}
 		});
